The preferences class declares a "start_count" key but never reads or writes it, so the app cannot tell how often it has been launched. It also cannot tell on how many different days it has been opened: isFirstOpenToday stores only the latest open time, so earlier days are lost. We want both counts persisted next to the related state, with a way to start the launch count again (for example after asking for a rating). Existing results, defaults and stored keys must stay as they are.

The class already has most of what a usage counter needs. The field list declares startCount with the value "start_count" in the block of keys that belong to the "login_state" file. No method touches it, so launches are not counted anywhere. The class also has isFirstOpenToday. It reads "open_time" from the "palette_state" file and compares year and day-of-year with now. It returns true on the first call of a calendar day and writes the current time only in that case. That answers "is this the first open today", but the answer is not kept. Once the next day's time is written, the fact that the user came back on an earlier day is gone.

I want two numbers. The first is how many times the app has started. The second is on how many distinct days it has been opened. Both are cheap to keep, and both belong with state this class already owns.

For the launch count I reuse the unused startCount key and keep it in "login_state", where the field's position says it was meant to live. The pattern is already in the class: incrementShareShowCount reads an int with a default of 0, adds one, and commits. I follow that shape, with one difference: the new incrementStartCount returns the new value. A caller on startup will usually want to act on the count right away, and reading it back through a second call would open the file twice for no reason. getStartCount returns the stored value with a default of 0. resetStartCount writes 0, the same way resetShareShowCount does. Writing 0 rather than removing the key means getStartCount gives the same answer either way, so callers do not need to tell the cases apart.

For the open-day count, the obvious place is isFirstOpenToday itself. That method already decides, under its own rules, whether today is a new day. A second counter with a second day comparison would repeat that logic and could drift from it, for example by using day-of-month instead of day-of-year, which is what isNewToday does. So inside the existing if (isFirst) block I also write the count, incremented by one, into the same editor that puts openTime. Both values then land in the single commit that is already there. The count can never be ahead of or behind the stored time because of a half-finished write.

The new key goes in "palette_state" next to "open_time", as a new openDayCount field with the value "open_day_count". The file name is odd for this, but that file already holds "start_time" and "open_time", and keeping the counter next to the time it depends on is what makes the single commit possible. The only other keys in that file are the palette flags read by isPaletteEnabled, which have the form index-position, such as "2-5". A key made of words and underscores cannot collide with them. I update the paletteFileName comment to list the new key beside "start_time" and "open_time", so the note about shared keys stays true.

I considered putting the open-day count in "login_state" with the launch count, so that both usage numbers sit together. That would need a second file and a second commit inside isFirstOpenToday, and it would split one decision across two writes. One commit wins over a tidier grouping.

I also considered incrementing the launch count inside consumeFirstOpen or initDeviceId, since both probably run at startup. Neither fits. consumeFirstOpen only writes on the very first launch. initDeviceId writes only when the id is missing, and it is about identity, not usage. Tying a counter to either would hide a side effect in a method whose name says something else. A separate, explicit increment is clearer. The activity that calls initDeviceId is the natural caller, but wiring that up is outside this class and still has to be done.

Nothing existing changes in behaviour. isFirstOpenToday returns exactly what it returned before, under the same condition, and writes openTime with the same value. It only adds one more key to that write. hasShared, the share counter and the other "login_state" getters are untouched. No existing key changes name or type.

Here is a concrete run of isFirstOpenToday. On a fresh install "open_time" is missing, so time is 0. Today the method returns true, writes the time, and nothing else happens. With the new lines it also stores "open_day_count" as 1. A second call the same day returns false both before and after, and the count stays at 1 because the write sits inside the isFirst branch. On the next calendar day it returns true, and the count becomes 2. For the launch counter, three calls to incrementStartCount on an absent key return 1, 2 and 3, and getStartCount then gives 3. After resetStartCount it gives 0, and the next increment returns 1.

There are a few edge cases to cover. The first is an upgraded install where "open_time" already holds yesterday. The first call today returns true, as before, and the count goes from its default 0 to 1. Days recorded before the counter existed are not counted, and there is no way to recover them, because only the last time was ever stored. I say this in the comment on the new getter so nobody reads the number as lifetime days. The second is a day on which isFirstOpenToday is never called. That day is not counted either, because the counter measures days on which the method reported true, not days on which the process happened to run. The comment states this as well.

A changed clock is handled by the existing rule. If the user moves the date backwards, year or day-of-year differs from the stored time, the method returns true, and the count goes up. That matches what isFirstOpenToday already reports for that case, and I do not want the counter to apply a different rule. The year-boundary example in the existing comment, day 365 against day 1 of the next year, counts as a new day and so also adds one.

Overflow of an int is not a concern for either counter at one increment per launch or per day. Concurrency follows the rest of the class. The increment is a read followed by a synchronous commit, just like incrementShareShowCount. Two threads racing on startup could lose one increment, which is acceptable for a usage statistic and consistent with the class's style. I do not want to introduce locking for one counter when the sibling counter has none.

I also update the header comment, so that it mentions the launch counter in "login_state" and the open-day count in "palette_state". I update the isFirstOpenToday comment to say that a true result also increments the count in the same commit. Without that, the comment would describe the write as time-only, which would no longer be accurate.

A test should pin down several things. incrementStartCount returns 1 on a fresh store and then 2. getStartCount is 0 before any increment and after resetStartCount. resetStartCount leaves getOpenDayCount alone. For the open-day count, a first call to isFirstOpenToday on empty prefs returns true, and getOpenDayCount is then 1. A second call returns false and the count stays 1. Seeding "open_time" with a timestamp from the previous day makes the next call return true and the count 2. Seeding it with a time earlier today makes the call return false and leaves the count unchanged. The existing hasShared test should still pass, which shows the share counter is unaffected by the new key in the same file.

@@ -2,10 +2,11 @@
  * Reads and writes the app's persistent state in Android SharedPreferences through static methods,
  * each opening a named private file and committing synchronously. Most settings share the
  * "login_state" file: the session token and user id, guide, reminder and rating flags, filter
- * choices, the push token with its upload flag, and a generated device id. Palette slot values go
- * into one file per pixelId/workType pair. The "new_status" file holds per-item first-seen times
- * and the first-launch flag, "pic_status" holds one update flag, and "palette_state" holds start
- * and daily-open times. Some answers are derived rather than stored: isLoggedIn,
+ * choices, the push token with its upload flag, a generated device id and a launch counter.
+ * Palette slot values go into one file per pixelId/workType pair. The "new_status" file holds
+ * per-item first-seen times and the first-launch flag, "pic_status" holds one update flag, and
+ * "palette_state" holds start and daily-open times together with the number of distinct days on
+ * which the app was opened. Some answers are derived rather than stored: isLoggedIn,
  * needsFcmTokenUpload, isNewToday and isFirstOpenToday.
  */
 package com.bralatia.game.pixel.prefs;
@@ -29,7 +30,7 @@
 	private static String loginState = "login_state";
 	/**
 	 * Same string as paletteStateKey, so the keys read by isPaletteEnabled, such as "2-5", share a
-	 * file with "start_time" and "open_time".
+	 * file with "start_time", "open_time" and "open_day_count".
 	 */
 	private static String paletteFileName = "palette_state";
 	private static String userId = "uid";
@@ -50,6 +51,9 @@
 	private static String closeLongVibrate = "close_longvibrate";
 	private static String versionDate = "version_date";
 	private static String nameAd = "name_ad";
+	/**
+	 * Launch counter kept in the "login_state" file, read and written by the start count methods.
+	 */
 	private static String startCount = "start_count";
 	private static String newStatus = "new_status";
 	private static String isFirstOpen = "is_first_open";
@@ -60,6 +64,11 @@
 	private static String startTime = "start_time";
 	
 	private static String openTime = "open_time";
+	/**
+	 * Number of distinct days on which isFirstOpenToday returned true. Kept in the same file as
+	 * openTime so that both are written in one commit.
+	 */
+	private static String openDayCount = "open_day_count";
 	
 	private static String limitRemind = "limit_remind";
 	
@@ -428,6 +437,38 @@
 		SharedPreferences loginSp = con.getSharedPreferences(loginState, Context.MODE_PRIVATE);
 		Editor loginEdit = loginSp.edit();
 		loginEdit.putBoolean("isRated", true);
+		loginEdit.commit();
+	}
+
+	/**
+	 * Adds one to the launch counter and returns the new value, so the first call on an absent key
+	 * stores and returns 1. Meant to be called once per app start.
+	 */
+	public static int incrementStartCount(Context con) {
+		SharedPreferences loginSp = con.getSharedPreferences(loginState, Context.MODE_PRIVATE);
+		Editor loginEdit = loginSp.edit();
+		int count = loginSp.getInt(startCount, 0) + 1;
+		loginEdit.putInt(startCount, count);
+		loginEdit.commit();
+		return count;
+	}
+
+	/**
+	 * Returns 0 until incrementStartCount has been called, and again after resetStartCount.
+	 */
+	public static int getStartCount(Context con) {
+		SharedPreferences loginSp = con.getSharedPreferences(loginState, Context.MODE_PRIVATE);
+		return loginSp.getInt(startCount, 0);
+	}
+
+	/**
+	 * Sets the launch counter back to 0, for example to count starts again after the user has
+	 * been asked for a rating. The open-day count is left as it is.
+	 */
+	public static void resetStartCount(Context con) {
+		SharedPreferences loginSp = con.getSharedPreferences(loginState, Context.MODE_PRIVATE);
+		Editor loginEdit = loginSp.edit();
+		loginEdit.putInt(startCount, 0);
 		loginEdit.commit();
 	}
 
@@ -540,7 +581,8 @@
 	 * Returns true when no open time is stored yet or when the stored time falls on a different
 	 * year or day of year. For example, day 365 of one year against day 1 of the next gives
 	 * different years, so it returns true. The time is written only on a true result, so a second
-	 * call on the same day returns false.
+	 * call on the same day returns false. A true result also adds one to the open-day count, in
+	 * the same commit as the time.
 	 */
 	public static boolean isFirstOpenToday(Context con){
 		SharedPreferences newSp = con.getSharedPreferences(paletteStateKey, Context.MODE_PRIVATE);
@@ -565,10 +607,21 @@
 		if (isFirst){
 			SharedPreferences.Editor editor = newSp.edit();
 			editor.putLong(openTime, longTime);
+			editor.putInt(openDayCount, newSp.getInt(openDayCount, 0) + 1);
 			editor.commit();
 		}
 		return isFirst;
 	}
 	
+	/**
+	 * Returns how many distinct days isFirstOpenToday has reported, 0 before its first true
+	 * result. Days on which it was not called are not counted, and neither are opens whose time
+	 * was stored in "open_time" without a count.
+	 */
+	public static int getOpenDayCount(Context con){
+		SharedPreferences newSp = con.getSharedPreferences(paletteStateKey, Context.MODE_PRIVATE);
+		return newSp.getInt(openDayCount, 0);
+	}
+	
 	
 }
